When a trigger event is edited in the sheet and then added, its new version is stored first and its old version is deleted afterwards, so the delete can take the fresh version with it. The edited event should survive the rebuild, even if the screen closes midway. The summary should keep reporting the delete result.

The function compares `events` with `currentEvents` by equality. An edited event is therefore not one change but two: its new version lands in `checkedEvents` and its old version in `uncheckedEvents`. Today `saveTriggers` runs first and `deleteTriggers` runs second, each in its own `withContext(Dispatchers.IO)`. The last operation on an edited event is thus always a delete. If the repository matches stored triggers by anything looser than full equality, such as their hour, that delete also hits the version that was just saved. I still have to check how `deleteTriggers` matches, but this function should not depend on the answer.

Take a stored event A that the user edits into B. `checkedEvents` is [B] and `uncheckedEvents` is [A]. Under the present order the store goes from A to A and B, or to B alone if the save overwrites, and then the delete of A runs with B already there. With a loose match, nothing is left. If the delete runs first, A is removed while B is not stored yet, and B is then written last, so B remains however the match works. For a plain addition, `uncheckedEvents` is empty, so the order makes no difference to the added event.

Filtering edited events out of `uncheckedEvents` would be an alternative, but it needs a notion of identity that this code does not have, and it could leave A behind. Reversing the order is simpler, but it opens a new gap: the coroutine runs in the view model scope, and a cancellation between the two calls would remove A without storing B. I therefore run both calls in one `withContext` block with `NonCancellable` added to the dispatcher. Both groupings are computed before that block, so a failure in `groupEventsByHour` leaves the store untouched.

The delete result is kept in a local value and returned from the block, so `recordingEnabled` still receives the delete result, and only after both operations finish. One trade-off remains: if `deleteTriggers` throws, the save no longer happens, and if `saveTriggers` throws, the old version is already gone. A test should use a fake repository that deletes by hour, edit one event and assert that the new version is still stored. A second test should cancel the scope during the delete and assert that the save still runs. A third should pin down that the summary comes from the delete result.

@@ -9,6 +9,7 @@
 import app.result.ReportDismissed
 import app.util.DebugLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** Diffs the checked triggers against the stored ones in range: saves the newly checked, deletes the unchecked. */
@@ -17,18 +18,22 @@
     val sourceEvents = triggersLiveData.value
     // Without a selected range the current list is empty, so every checked event counts as new.
     val currentEvents = selectedDateRange.value?.let { sourceEvents.orEmpty().toTriggerUiModels(it) } ?: emptyList()
-    // Membership uses equals, so an edited event shows up as both checked and unchecked. The stored
-    // events come in checked, as the sheet's loaded ones are.
+    // Membership uses equals, so an edited event shows up twice: its new version in checkedEvents, its
+    // old one in uncheckedEvents. The stored events come in checked, as the sheet's loaded ones are.
     val checkedEvents = events.filterNot { it in currentEvents }
     sendEventToDispatch(TriggersSelectTriggerOption.INSTANCE, ArrayList(checkedEvents), if (selectedAsChart) CoughChartOption.INSTANCE else CoughListOption.INSTANCE)
     val uncheckedEvents = currentEvents.filterNot { it in events }
     sendEventToDispatch(TriggersDeleteTriggerOption.INSTANCE, ArrayList(uncheckedEvents), if (!selectedAsChart) CoughListOption.INSTANCE else CoughChartOption.INSTANCE)
+    val uncheckedItems = groupEventsByHour(uncheckedEvents)
     val checkedItems = groupEventsByHour(checkedEvents)
-    // Saving runs before deleting, and the summary reflects only the delete result.
-    withContext(Dispatchers.IO) { triggerRepository.saveTriggers(checkedItems) }
-    val uncheckedItems = groupEventsByHour(uncheckedEvents)
-    // The delete result becomes the new summary value.
-    val result = withContext(Dispatchers.IO) { triggerRepository.deleteTriggers(uncheckedItems) }
+    // Deleting runs before saving, so that removing the old version of an edited event cannot take the
+    // new one with it. A cancellation between the two calls would lose the event, hence NonCancellable.
+    val result = withContext(NonCancellable + Dispatchers.IO) {
+        val deleteResult = triggerRepository.deleteTriggers(uncheckedItems)
+        triggerRepository.saveTriggers(checkedItems)
+        // The summary reflects only the delete result.
+        deleteResult
+    }
     recordingEnabled.value = DebugLog.toResource(result)
 }
 
